The subcategory list crashes or silently shows nothing in several error cases. If the launching intent's action is missing, not a number, or names a category with no title, the screen crashes while it opens. If the server answers with something that is not JSON, or leaves out "result" or one of the seven counts, the loading dialog closes on a blank white list with no message. A missing subcategory label crashes the screen from inside the response callback. Each of these should show the usual error dialog instead. A screen opened for an invalid category should close once the user confirms the message.

Right now the category comes straight from Integer.parseInt(getIntent().getAction()). An absent action passes null, and parseInt throws a NumberFormatException for that. It throws the same for anything like "abc" or " 3". Nothing catches it, so onCreate dies before the layout is even filled in. A numeric action that has no "menuN" string is no safer. getIdentifier returns 0 for it, and setText(0) on the title throws a resource lookup exception. Either way the user sees a crash instead of the error dialog the class already knows how to show.

The response handler has a quieter gap. Parsing sits in a try block whose only catch is JSONException, and that catch just prints the stack trace. The progress dialog has already been dismissed by then. A body that is not JSON, a missing "result", or one missing "count_N" key all leave an empty white list with no explanation. That contradicts the way a "result" of 0 is handled a few lines above, where showError(R.string.unknow) tells the user something went wrong. Separately, getString on the identifier of a missing "smenuN" label throws a resource exception, which is not a JSONException. It escapes the callback on the main thread and takes the activity down.

The fix for the launch path is to treat "no usable category" as one condition. I parse inside a try that catches NumberFormatException and look the title up in the same block. If the title identifier is still 0 afterwards, I show the generic error and return from onCreate before anything is built or requested. That single check on titre covers null, non-numeric actions, "0", negative numbers and numbers without a title. There is then no separate test for each case. Take an action of "abc": today it crashes in parseInt. With the change, menu stays 0, titre stays 0, and the user gets the "Error" dialog with "An error occur please try again later".

I considered falling back to category 1 when the action is bad. That would quietly show the wrong section and send do_cat=1 for a request the caller never meant. Reporting the problem is more honest. The screen has nothing to show, because the list is never created and no request goes out, so leaving it open behind a dismissed dialog makes no sense. The dialog should close the screen when confirmed.

The existing showError already closes the screen for exactly one id, nocase2, and only by swapping in a second listener. I do not want to bend the meaning of nocase2, whose text talks about an empty section. So I add an overload that takes a closeOnConfirm flag and makes the first listener call finish() as well as dismiss(). showError(int) stays public with the same signature and simply delegates with false. Any caller that uses it today keeps the same dialogs, and nocase2 still closes through its own listener as before. I update the doc comment, because it claims only nocase2 closes the screen.

While in showError I also close a smaller hole. An id that matches none of the three cases currently produces a dialog with no title and an empty text view. Placing default alongside case R.string.unknow makes any other id fall back to the generic error. No current case changes its title or text, and nocase2 keeps its own branch with its break.

In onSuccess, the JSONException catch now calls showError(R.string.unknow) after printing. A malformed answer is then reported exactly like a "result" of 0. I do not close the screen there, because the result-0 branch does not close it either, and the two should behave the same. I add a second catch for the resource exception that a missing "smenuN" label raises, with the same handling. That needs an import of android.content.res.Resources, since the nested NotFoundException is named through it.

A null response string is also possible from the HTTP library for an empty body. new JSONObject(null) would fail with a NullPointerException rather than a JSONException. Instead of catching NullPointerException broadly, I throw a JSONException myself when response is null, so that case takes the same path as any other unreadable body. The exception's message is only printed and never shown.

Inside the loop I read each "count_N" once into a local and reuse it for both the number and the plural test. Before, json.getInt was called twice per label. The result is identical, and the label text stays exactly as it was: "(1 case)", "(5 cases)", "(0 case)". This matters because the comment above the loop now says all seven labels are built before the adapter is set. So a bad key anywhere yields the error and never a partial list. I rewrite that comment, since it currently says the exception is only printed.

For a concrete case, take the body {"result":1,"count_1":2}. Today the loop builds the first label, throws on "count_2", prints the trace, and leaves the list empty with no dialog. With the change the same JSONException reaches the catch and the generic error appears. A full body with count_1 through count_7 set to 1, 0, 3, 0, 0, 2, 5 builds the same seven labels as now and sets the adapter as before.

I deliberately do not skip missing counts and list only the subcategories that arrived. The row position is mapped to the subcategory with pos+1 in the click handler. Dropping rows would shift that mapping and open the wrong subcategory. Showing "(0 case)" for a missing key would state a count the server never gave. I also leave onFailure and the result-0 branch alone. They already tell the user what happened, and changing whether they close the screen is not part of this.

Returning early from onCreate leaves the back buttons without listeners, but the error dialog is not cancelable and closes the screen itself, so nothing is left stranded. onDestroy still finds R.id.root, because setContentView runs before the check.

A test should launch the screen with a null action, with "abc" and with an unused number such as "99". For each it should assert that a dialog is showing, that no request is made, and that confirming finishes the activity. A second group should feed onSuccess a non-JSON body, a null body, and a body missing one "count_N". It should assert that the generic error appears and no adapter is set. A complete body should still produce the same seven labels. The existing test launches the screen from the intent the menu starts, and that intent probably carries a valid numeric action, so its path should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,11 +45,21 @@
 		
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		
-		// The action must be a numeric string, or parseInt throws; an action of "3" gives menu 3,
-		// the title resource "menu3" and do_cat=3 in the request.
-		menu = Integer.parseInt(getIntent().getAction());
-		
-		int titre = getResources().getIdentifier("menu"+menu, "string", getPackageName());
+		// The action should be a numeric string naming a category with a "menuN" title; an action
+		// of "3" gives menu 3, the title resource "menu3" and do_cat=3 in the request. A missing,
+		// non-numeric or unknown action shows the generic error, which closes this screen when
+		// confirmed, and nothing is requested.
+		int titre = 0;
+		try {
+			menu = Integer.parseInt(getIntent().getAction());
+			titre = getResources().getIdentifier("menu"+menu, "string", getPackageName());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(titre == 0) {
+			showError(R.string.unknow, true);
+			return;
+		}
 		
 		((TextView)findViewById(R.id.title)).setText(titre);
 		((Button)findViewById(R.id.backtxt)).setText(R.string.back);
@@ -104,16 +115,18 @@
               public void onSuccess(final String response) {
           		try {
     				dialog.dismiss();
+    				if(response == null) throw new JSONException("No response");
     				JSONObject json = new JSONObject(response);
     	            // A "result" of 0 shows the generic error and leaves the list empty.
     	            if(json.getInt("result") != 0) {
     	            	 String[] listeStrings = new String[7];
     	            	 // Labels are built for N from 1 to 7, each followed by a pluralised
     	            	 // count: 1 gives "(1 case)", 5 gives "(5 cases)" and 0 gives "(0 case)".
-    	            	 // A missing "count_N" key throws JSONException, which is only printed, so
-    	            	 // no adapter is set.
+    	            	 // All seven labels are built before the adapter is set, so a missing or
+    	            	 // non-numeric "count_N" key shows the generic error, never a partial list.
     	            	 for (int i=1; i<8; i++) {
-                			listeStrings[i-1] = getString(getResources().getIdentifier("smenu"+i, "string", getPackageName())) + " (" + json.getInt("count_"+i) + " case"+((json.getInt("count_"+i) > 1)?"s":"") + ")";
+    	            		int count = json.getInt("count_"+i);
+                			listeStrings[i-1] = getString(getResources().getIdentifier("smenu"+i, "string", getPackageName())) + " (" + count + " case"+((count > 1)?"s":"") + ")";
                          }
     	            	mListView.setAdapter(new ArrayAdapter(ListActivity.this, R.layout.simple_list_item, listeStrings));
     	            }
@@ -122,7 +135,15 @@
     	            	return;
     	            }
 	    		} catch (JSONException e) {
+	    			// A response that is empty, not JSON, or lacks "result" or a "count_N" key
+	    			// leaves nothing to list, so it is reported like a "result" of 0.
 	    			e.printStackTrace();
+	    			showError(R.string.unknow);
+	    		} catch (Resources.NotFoundException e) {
+	    			// A subcategory without its "smenuN" label is reported the same way instead
+	    			// of escaping the callback.
+	    			e.printStackTrace();
+	    			showError(R.string.unknow);
 	    		}
               }
               
@@ -160,10 +181,19 @@
 	 }
 	 /**
 	  * Maps the string resource id to a title and text; those resources' own texts are not shown.
-	  * Only the "nocase2" case closes this screen when confirmed, while the others just dismiss.
+	  * An id without its own text falls back to the generic error. Only the "nocase2" case closes
+	  * this screen when confirmed, while the others just dismiss.
 	  * Unlike InfosActivity, the message view gets no fixed size.
 	  */
 	 public void showError(int text) {
+		 showError(text, false);
+	 }
+
+	 /**
+	  * Same as showError(int), except that confirming also closes this screen when closeOnConfirm
+	  * is true, for errors that leave nothing to show. "nocase2" closes it either way.
+	  */
+	 public void showError(int text, final boolean closeOnConfirm) {
 			final CustomizeDialog d = new CustomizeDialog(this);
 			TextView t = new TextView(this);
 			
@@ -172,12 +202,13 @@
 				@Override
 				public void onClick(View v) {
 					d.dismiss();
-					
+					if(closeOnConfirm) finish();
 				}
 			}, null);
 			
 			switch(text) {
 				case R.string.unknow:
+				default:
 			    	d.setTitle("Error");
 					t.setText("An error occur please try again later");
 					break;
